The download task test helper in the application class waits a fixed two seconds after startup and then assumes the download service is ready. Nothing ties that delay to the service's own readiness callback. On a slow start the test driver works against a service that is not prepared yet. On a fast start it waits for no reason. Stopping the engine also leaves such work queued, so it can still fire afterwards.

Work that needs the download service should run only once the service reports it is prepared. It should run on the main thread, and it should be dropped when the engine is stopped.

Today `onCreate` calls `createDownloadEngine`. When `DownloadService.getInstance()` is null, that method calls `DownloadService.start` with a listener whose `onDownloadServicePrepared` only logs "haha...". Nothing else in the class uses that signal. `testCreateDownloadTask` builds a `TestDriverDownloadService`, wraps `createDownloadTask()` in a Runnable, and posts it with `new Handler().postDelayed(run, 2000l)`. The 2000 ms is a guess at how long the service needs. The service becomes ready whenever it becomes ready, and the timer knows nothing about that.

Take a concrete case. `testCreateDownloadTask` is called at time t and the service reports prepared at t+3500 ms. The driver then calls `createDownloadTask()` at t+2000, which is 1500 ms before the engine is ready. If the service instead reports prepared at t+500, the call still waits until t+2000. The first case is a real failure and the second is only slow, but both come from the same missing link between the action and the callback.

`destroyDownloadEngine` calls `DownloadService.stop()` and does nothing else. A test action posted before the stop still runs afterwards, against a service that is gone.

The fix is to let the prepared callback drive the work. I keep a flag that says whether the engine is prepared. I also keep a list of actions waiting for that moment, and a Handler bound to `Looper.getMainLooper()`. A private helper, `runWhenDownloadEngineReady`, does one of two things. If the flag is set, it posts the action to the main handler straight away. If not, it queues the action. A second helper, `onDownloadEnginePrepared`, sets the flag, takes a copy of the queue, clears it, and posts each queued action in the order it was queued. `onDownloadServicePrepared` calls it after the existing log line, which stays as it is. `testCreateDownloadTask` hands its runnable to the new helper instead of a delayed `Handler`. `destroyDownloadEngine` clears the flag and the queue and calls `removeCallbacksAndMessages(null)` on the main handler before it calls `DownloadService.stop()`.

I chose a main-looper Handler over `new Handler()` on purpose. The listener may well be invoked off the main thread. A plain `new Handler()` created inside that callback would bind to whatever looper that thread has, or fail if it has none. With `Looper.getMainLooper()`, queued actions end up on the main thread, as the old delayed post did when it was called from `onCreate`. The Handler lives in a field initializer, which is safe because the Application object is built on the main thread. Only engine actions go to that handler, so `removeCallbacksAndMessages(null)` cannot cancel anything else. The flag and the queue are guarded by synchronizing on the queue, because the prepare callback and the callers may run on different threads. Posting happens outside the lock.

The code suggests another approach: keep the timer and make it longer or repeat it. I rejected that. Any fixed number is still a guess, and repeating would mean polling `DownloadService.getInstance()`, which probably turns non-null before the service is actually prepared. The listener already exists to say exactly when the service is ready, so it should be the trigger.

One edge case is a service that already exists when `createDownloadEngine` runs. Then `start` is not called, no prepare callback will ever come, and queued work would wait forever. I add an else branch that treats the existing instance as prepared. That is probably right, since the service most likely publishes its instance only once it is running. It still has to be checked against `DownloadService` if that assumption turns out not to hold. Another edge case is a prepare callback that arrives after `destroyDownloadEngine`. In that case the flag is set again with an empty queue, which does no harm.

`testMemberLogin` stays on its own delayed `Handler`. The login does not depend on the download engine, and its 3000 ms delay is not a stand-in for service readiness. The class header says the helpers "post delayed test actions on a Handler", and that would become false for the task test. I reword it so it says the login test is delayed and the task test waits for the prepared service. `killSelf`, `getApplication` and the static instance do not change, so `((XLTVApplication)this.getApplication()).killSelf()` and `XLTVApplication.getApplication()` behave as before. A test subclass that overrides `onCreate` and calls `super.onCreate()` still gets the same setup order. The one addition is the main-looper Handler created at construction, and a test environment probably provides a main looper.

A test should pin three things down. First, calling `testCreateDownloadTask` before the prepare callback runs nothing until `onDownloadServicePrepared` fires, and then runs exactly once on the main thread. Second, calling it after preparation runs it on the next main-loop turn, with no two-second wait. Third, calling `destroyDownloadEngine` with an action still queued or posted means `createDownloadTask()` is never reached. It is also worth checking that two queued actions run in the order they were queued.

Back to the earlier timings. With the prepare callback at t+3500, the new code runs `createDownloadTask()` just after t+3500 instead of at t+2000. With the callback at t+500, it runs just after t+500 instead of waiting until t+2000.

@@ -1,13 +1,18 @@
 /*
  * Sets up process-wide state when the application starts: it stores itself as the static instance,
  * gives Env the context and start time, installs the crash handler and the settings controller,
- * then starts DownloadService unless one already exists. The remaining private helpers post
- * delayed test actions on a Handler, and killSelf ends the process.
+ * then starts DownloadService unless one already exists. The remaining private helpers run test
+ * actions: the login test on a delayed Handler, the download task test once the download service
+ * reports that it is prepared. killSelf ends the process.
  */
 package com.cyvolio.xunleitv;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvolio.common.env.Env;
 import com.cyvolio.common.log.CrashHandler;
@@ -25,6 +30,15 @@
 	 */
 	private static XLTVApplication mInstance = null;
 	private TestDriverDownloadService mDownloadServiceTestDriver = null;
+	
+	/**
+	 * Work that needs a prepared download service waits in mPendingEngineActions until
+	 * onDownloadServicePrepared fires, then runs on the main thread through mMainHandler.
+	 * mDownloadEnginePrepared and the queue are guarded by mPendingEngineActions.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private boolean mDownloadEnginePrepared = false;
+	private final List<Runnable> mPendingEngineActions = new ArrayList<Runnable>();
 	
 	public static XLTVApplication getApplication( ){
 		return mInstance ;
@@ -51,13 +65,53 @@
                 @Override
                 public void onDownloadServicePrepared( DownloadService service ) {
                     XLLog.log(TAG, "haha...");
+                    onDownloadEnginePrepared();
                 }
             } );
+        } else {
+            // The service is already up, so no prepared callback will arrive for it.
+            onDownloadEnginePrepared();
         }
+    }
+    
+    /**
+     * Marks the download engine as prepared and hands every queued action to the main thread,
+     * in the order the actions were queued.
+     */
+    private void onDownloadEnginePrepared() {
+        List<Runnable> ready;
+        synchronized (mPendingEngineActions) {
+            mDownloadEnginePrepared = true;
+            ready = new ArrayList<Runnable>(mPendingEngineActions);
+            mPendingEngineActions.clear();
+        }
+        for (Runnable action : ready) {
+            mMainHandler.post(action);
+        }
+    }
+    
+    /**
+     * Runs the action on the main thread once the download engine is prepared, at once if it
+     * already is.
+     */
+    private void runWhenDownloadEngineReady(Runnable action) {
+        synchronized (mPendingEngineActions) {
+            if (!mDownloadEnginePrepared) {
+                mPendingEngineActions.add(action);
+                return;
+            }
+        }
+        mMainHandler.post(action);
     }
 	
     @SuppressWarnings("unused")
 	private void destroyDownloadEngine(){
+		// Drop work still waiting for the engine, queued or already posted, before it goes away.
+		synchronized (mPendingEngineActions) {
+			mDownloadEnginePrepared = false;
+			mPendingEngineActions.clear();
+		}
+		mMainHandler.removeCallbacksAndMessages(null);
 		DownloadService.stop();
 	}
 	
@@ -91,8 +145,8 @@
 			}
 		};
 		
-		Handler h = new Handler();
-		h.postDelayed(run, 2000l);
+		// The driver needs a prepared download service, so wait for it instead of a fixed delay.
+		runWhenDownloadEngineReady(run);
 	}
 	
         public void killSelf () {
